An email thread whose to, cc or bcc value is text that does not hold a JSON array cannot be read at all. An empty string in cc is enough: deserialising throws, and the subject, dates, flags and other recipients are lost along with it. A thread should survive an address field it cannot use. When to, cc or bcc is present but is blank text, text that is not a JSON array, or some other kind of value, that field should come out as an empty list and the rest should be read normally. Arrays, and strings holding arrays, must give what they give today.

Each of the three recipient keys accepts two shapes. If the value is a JSON array, it is used directly. Otherwise the code calls getAsString on it, feeds the text to JsonParser and calls getAsJsonArray on whatever comes back. The second path assumes that anything which is not an array must be text, and that the text must hold an array. Nothing checks either assumption, and the comment beside the to branch admits that a miss aborts the whole thread.

The most ordinary way to miss is an empty string. With cc set to "", isJsonArray is false, so the text is parsed. Gson's parser treats an empty document as a JSON null instead of an error, and getAsJsonArray on that null throws IllegalStateException. A sender that stores recipient lists as text will quite probably write an empty string when nobody was copied, so this is a plausible payload and not just a damaged one.

Other text fails too, by slightly different routes. A bare address such as ann@example.com goes through the lenient parser as a plain string, and getAsJsonArray then throws. A cut-off array such as [{ fails inside parse with a JsonSyntaxException. A JSON object fails earlier still, because getAsString is not supported on it. All of these exceptions leave deserialize, so the caller gets no EmailThread, although only one address field was unusable.

What should the field hold instead? I choose an empty list. The string "[]" already parses to an empty array, and the Gson call after it turns that into an empty list. Blank text in the same field most naturally means the same thing, so both should end the same way. It also means that a recipient key which passes hasProperty always leads to a list being set, which is easier on calling code than a null appearing under some payloads.

Leaving the field unset is the obvious alternative. It would keep a distinction between "no recipients" and "recipients we could not read", but it needs a null check and a skipped setter in three places, and callers would have to know about the difference. I could also treat only blank text as empty and keep throwing for malformed text. That still discards a whole thread over one field, which is the real complaint, so I let malformed text end as an empty list as well. The cost is that broken recipient data no longer announces itself, and I accept that here.

The same array-or-text branching is written out separately for to, cc and bcc, so fixing it in place would mean three copies of a longer rule. I would rather put the rule in one private static method, readRecipientArray, which takes the element and always returns a JsonArray. Each of the three keys then asks it for jArray and carries on with the existing TypeToken and Gson call. Because the method never returns null, those following lines need no change.

Inside the method, an array is returned as it is. A primitive is parsed, and the result is used only if isJsonArray says so, which covers both the JSON null from blank text and the plain string from a bare address. Broken JSON is caught as JsonParseException, the parent of JsonSyntaxException, so I do not swallow unrelated runtime errors the way a catch of Exception would. Every other kind of element falls through to a new empty JsonArray without getAsString being called on it.

Two inputs show the difference. For cc equal to "", today's lines reach getAsJsonArray on a JSON null and throw; with the new method the parsed value is not an array, an empty JsonArray comes back, and setCc receives an empty list. For cc equal to the text [{}], today's lines parse the text to an array of one object and pass that on to Gson; the new method parses the same text and returns the same one-element array, so the result is unchanged.

There is a limit to what this tolerates. If the text is a valid array whose entries are not shaped like contacts, for example an array of bare strings, the conversion to List<EmailAddressContact> still happens afterwards and may still throw. That is a question about individual entries, and I leave it alone. A single JSON object in place of a list becomes an empty list too; I do not guess that it was meant as one recipient.

Tests should pin the empty string, a whitespace-only string, a bare address, a cut-off array and an object, each giving an empty list while another field such as the subject is still populated. Each case should run against all three keys, since the keys are wired up separately. Alongside them, an array and the same array sent as text should still give equal recipients. The class header also describes the accepted recipient shapes, so I extend it to say what an unusable value gives.

@@ -3,7 +3,8 @@
  * JsonUtil.hasProperty reports it. Ids, subject, snippet, mode and dates are copied as strings.
  * Folder names and address lists go through ApiGson's Gson with TypeTokens. Flags may arrive as
  * numbers or booleans, so they are read with a try-then-fallback. Recipient lists may arrive
- * either as JSON arrays or as strings holding a serialised JSON array.
+ * either as JSON arrays or as strings holding a serialised JSON array; a recipient value that
+ * holds no array gives an empty list.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -115,44 +116,47 @@
         }
         // recipients may arrive as an array or as a string holding a JSON array
         if (JsonUtil.hasProperty(jObj, "to")) {
-            JsonArray jArray;
-            if (jObj.get("to").isJsonArray()) {
-                jArray = jObj.get("to").getAsJsonArray();
-            } else {
-                String string = jObj.get("to").getAsString();
-                // The string is parsed into a JsonArray first. Content that is not a JSON array
-                // makes parse or getAsJsonArray throw, which aborts the whole thread.
-                jArray = new JsonParser().parse(string).getAsJsonArray();
-            }
+            JsonArray jArray = readRecipientArray(jObj.get("to"));
             Type type = new TypeToken<List<EmailAddressContact>>(){}.getType();
             // The list is built by ApiGson's Gson for List<EmailAddressContact>; the same
             // array-or-string handling repeats for cc and bcc below.
             emailthread.setTo((List<EmailAddressContact>) ApiGson.getInstance().getGson().fromJson(jArray, type));
         }
         if (JsonUtil.hasProperty(jObj, "cc")) {
-            JsonArray jArray;
-            if (jObj.get("cc").isJsonArray()) {
-                jArray = jObj.get("cc").getAsJsonArray();
-            } else {
-                String string = jObj.get("cc").getAsString();
-                jArray = new JsonParser().parse(string).getAsJsonArray();
-            }
+            JsonArray jArray = readRecipientArray(jObj.get("cc"));
             Type type = new TypeToken<List<EmailAddressContact>>(){}.getType();
             emailthread.setCc((List<EmailAddressContact>) ApiGson.getInstance().getGson().fromJson(jArray, type));
         }
         if (JsonUtil.hasProperty(jObj, "bcc")) {
-            JsonArray jArray;
-            if (jObj.get("bcc").isJsonArray()) {
-                jArray = jObj.get("bcc").getAsJsonArray();
-            } else {
-                String string = jObj.get("bcc").getAsString();
-                // bcc follows the same rule, so a recipient list sent as text and one sent as an
-                // array produce the same result.
-                jArray = new JsonParser().parse(string).getAsJsonArray();
-            }
+            JsonArray jArray = readRecipientArray(jObj.get("bcc"));
             Type type = new TypeToken<List<EmailAddressContact>>(){}.getType();
             emailthread.setBcc((List<EmailAddressContact>) ApiGson.getInstance().getGson().fromJson(jArray, type));
         }
         return emailthread;
     }
+
+    /**
+     * Returns the recipients held by element, sent either as a JSON array or as text holding one.
+     * Blank text, text that is not a JSON array and any other kind of value give an empty array,
+     * so one unusable address field does not lose the rest of the thread.
+     */
+    private static JsonArray readRecipientArray(JsonElement element) {
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        if (element.isJsonPrimitive()) {
+            try {
+                // Blank text parses to a JSON null and a bare address to a plain string, so the
+                // result is checked before it is used as an array.
+                JsonElement parsed = new JsonParser().parse(element.getAsString());
+                if (parsed.isJsonArray()) {
+                    return parsed.getAsJsonArray();
+                }
+            } catch (JsonParseException e) {
+                // Broken JSON, such as a cut-off array, holds no readable list and is treated
+                // like blank text.
+            }
+        }
+        return new JsonArray();
+    }
 }
